The fence overview can end up acting on replies that no longer matter. Every resume starts a new fence list request without dropping the one still pending. An older reply can then close the spinner of the newer request, merge into the list a second time, or raise a retry question even though the newer request works. A retry question from an earlier failure can also stay open under a fresh load. A request still pending when the screen is destroyed can show its retry dialog on a dead activity. Only the newest refresh should drive the list and the dialogs.

Today `refreshFenceList` builds a `WusJsonObjectRequest`, hands it to the shared `queue` and shows a spinner. Nothing keeps a reference to that request. `onResume` calls `refreshFenceList` every time the screen comes back, and the retry button calls it again after an error. If an earlier request is still in flight when a new one starts, both stay alive, and both listeners eventually run against the same activity, the same `targetCarFences` and the same `progressDialog` field.

That sharing is where the trouble comes from. Say request A is pending and the user presses Home, then returns. `onResume` clears and reloads the list and starts request B, whose spinner replaces A's. When A's reply arrives, `onResponse` calls `dismissProgressDialog`, and that closes B's spinner while B is still pending. Then A's data is merged, and later B's data is merged again. The merge is mostly idempotent, so the list probably ends up right, but the screen claims to be idle when it is not. If A fails instead, `onErrorResponse` builds a non-cancelable retry dialog. That dialog can sit there after B has already filled the list, and its Cancel button calls `finish()` on a screen that loaded fine.

A second case is a retry question that is already open. The `AlertDialog` from `builder.show()` is never stored. If the user leaves and comes back while it is open, `onResume` starts a new request and spinner on top of it. The old question outlives the request it was about.

The third case is an activity that goes away with a request pending. This probably happens on a configuration change unless the manifest handles those itself. `onDestroy` dismisses the spinner and the adapter's dialog, but the request stays queued. If it later fails, the error listener calls `new AlertDialog.Builder(context)` and `show()` on a destroyed activity. That fails with a bad window token. A successful reply would still run the whole merge and rebind an adapter on views that nobody sees.

All three cases share one cause: the screen does not know which request is current. So I want the activity to remember the pending request in a field, `pendingFenceRequest`, and to cancel it at the two points where it stops mattering. The first is the start of every `refreshFenceList`, since a newer refresh supersedes it. The second is `onDestroy`. Because `queue.add(volleyRequest)` compiles, `WusJsonObjectRequest` is a Volley `Request`, so `cancel()` is available without anything new. Volley delivers both success and error on the main thread, and it checks `isCanceled()` right before delivery. Cancelling from the main thread therefore guarantees that neither listener runs for that request afterwards. This is stronger than checking inside the listener whether the reply is stale. It also avoids a Java problem: the anonymous listeners are created in the initializer of `volleyRequest` and cannot refer to that local.

I also considered tagging requests and calling `queue.cancelAll(tag)`. The queue is shared from `MainActivity`, though, so a tag would have to be unique per activity instance for that to be safe. Holding the one reference is simpler and cancels exactly what this screen started. Keeping the old listeners and adding an `isFinishing()` check would only cover the destroyed screen. The superseded-request case would still be open.

With cancellation in place, whichever listener does run belongs to the newest request. So both `onResponse` and `onErrorResponse` can set `pendingFenceRequest` to null as their first step, meaning nothing is pending any more. The retry dialog gets the same treatment as the spinner. I store the result of `builder.show()` in `retryDialog`, and a small `dismissRetryDialog` closes it if it is still showing and clears the field. `refreshFenceList` and `onDestroy` both call it. When the user presses OK inside that dialog, `refreshFenceList` runs from the button handler and dismisses the dialog being clicked. The `isShowing()` check makes that harmless, since the dialog closes itself after the click anyway.

I keep one guard in the error listener. If `isFinishing()` is already true, for example because `finish()` ran but `onDestroy` has not yet cancelled anything, the listener clears the spinner, logs and returns without raising a question. Otherwise the error path keeps its present order: build the dialog, show it, dismiss the spinner, log. The texts, buttons, cancelability and the merge logic in `onResponse` stay exactly as they are. The request body, URL and reply handling are untouched, so nothing the server relies on changes.

Some edge cases. `cancelPendingFenceRequest` and `dismissRetryDialog` do nothing when their fields are null, so the first refresh after `onCreate` behaves as before. `onDestroy` cancels before it calls the adapter, so the cancellation still happens on a screen whose `mAdapter` was never set, although that path is otherwise unchanged. A request that has already been delivered is never cancelled afterwards, because both listeners clear the field before doing anything else. A reply that is already parsed but not yet delivered is still skipped, because Volley checks at delivery time.

Take the Home-and-return example with the new code. Resume one starts A. Resume two calls `refreshFenceList`, which cancels A, closes any retry question and starts B with a fresh spinner. A's listeners never fire, so B's spinner stays up until B's own reply arrives, and only B's data is merged. Under the present code the same sequence closes the spinner as soon as A replies and merges twice. A failure of A also leaves a retry dialog behind.

For the destroyed-screen example, the present code keeps the request queued after `onDestroy`, and an error later tries to show a dialog for a dead window. With the change, `onDestroy` cancels the request, so no listener runs and no dialog is attempted. A leftover retry question is also dismissed instead of leaking.

A test should drive two refreshes back to back and check three things: the first request reports itself cancelled, the spinner is still showing after the first reply would have arrived, and only the second reply's fences end up in the list. A second test should destroy the activity with a request pending and check that the request is cancelled and that no retry dialog exists.

@@ -55,6 +55,16 @@
     private String carSerId;
     RequestQueue queue;
     /**
+     * The fence list request still waiting for its reply, or null when none is pending. A newer
+     * refresh and onDestroy cancel it, so Volley never delivers a superseded reply.
+     */
+    private WusJsonObjectRequest pendingFenceRequest;
+    /**
+     * The retry question shown after a failed request. It belongs to that request only, so a
+     * newer refresh or the end of the activity closes it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Lets the anonymous Volley listeners reach the activity, because inside them `this` is the
      * listener.
      */
@@ -76,8 +86,32 @@
         }
     }
 
+    /**
+     * Cancels the fence list request that is still pending, if any. Volley delivers replies on the
+     * main thread and skips a cancelled request there, so neither listener runs for it afterwards.
+     */
+    private void cancelPendingFenceRequest() {
+        if ( pendingFenceRequest != null ) {
+            pendingFenceRequest.cancel();
+            pendingFenceRequest = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if ( retryDialog != null ) {
+            if ( retryDialog.isShowing() ) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would touch views and show dialogs of a screen that
+        // is gone, so the pending request is dropped first.
+        cancelPendingFenceRequest();
+        dismissRetryDialog();
         dismissProgressDialog();
         // The adapter keeps its own progress dialog, which must be closed as well before the
         // activity goes away.
@@ -85,6 +119,10 @@
         super.onDestroy();
     }
     void refreshFenceList(){
+        // Only the newest refresh may change the list and the dialogs. An older request still
+        // waiting is cancelled, and a retry question left from an older failure is closed.
+        cancelPendingFenceRequest();
+        dismissRetryDialog();
         String urlFenceList = ToolFunctions.getUrlPrefix() + "fencelistShow";
         // Form-encoded body that sends the device MAC address and this car's serial.
         String bodyFenceList = "dev_uid=" + myToolFunctions.getMacAddress() + "&ser_id=" + carSerId;
@@ -93,6 +131,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Superseded requests are cancelled and never delivered, so this reply
+                        // belongs to the newest refresh and nothing is pending any more.
+                        pendingFenceRequest = null;
                         dismissProgressDialog();
                         try {
                             int ret = response.getInt("ret");
@@ -218,6 +259,15 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request is over, whatever the user answers below.
+                pendingFenceRequest = null;
+                // A screen that is already finishing gets no retry question, only the spinner
+                // is cleared.
+                if ( isFinishing() ) {
+                    dismissProgressDialog();
+                    Log.d(TAG, error.toString());
+                    return;
+                }
 
                 // On a network error a non-cancelable dialog offers two choices: Cancel closes
                 // this screen, and OK calls refreshFenceList again, which queues a new request and
@@ -237,7 +287,7 @@
                         refreshFenceList();
                     }
                 });
-                builder.show();
+                retryDialog = builder.show();
                 dismissProgressDialog();
                 Log.d(TAG, error.toString());
             }
@@ -246,6 +296,8 @@
 
         // The request goes on the queue shared from MainActivity. Its reply arrives later on the
         // main thread, after the spinner below is already shown.
+        // Remembered so that a later refresh or onDestroy can cancel it before its reply arrives.
+        pendingFenceRequest = volleyRequest;
         queue.add(volleyRequest);
         // A progress dialog is not shown on an activity that is already finishing.
         if ( !(this.isFinishing()) ) {
